The loading overlay has no way out of its loading state unless the host tells it to leave. If the page never reports success or failure, the spinner turns forever and the user cannot tell a slow page from a dead one. Hosts should be able to give the overlay a time limit for loading. When a load outlasts it, the overlay should show the usual network error, report status 1 and tell the host. Finishing or failing in time must cancel the limit. Hosts that set no limit must see no difference.

The overlay is driven entirely from outside. When setStatus gets 0, it makes itself, the spinner and the logo visible, and the method ends by storing the number in the status field. Nothing in that path looks at the clock. Whatever comes next depends on the host making another call, so a load that goes quiet leaves the spinner on screen with no end.

That matters beyond the picture. SkinnableH5View checks whether getStatus returns 1 before it does something, and it sets status 1 and 2 itself. A load that hangs keeps the stored status at 0, so any behaviour tied to the error state is never reached. I infer that this check is probably part of a reload path, but I still have to confirm it there. Either way, moving a stuck overlay to the existing status 1 is more useful than inventing a new number that no caller knows.

I could leave the timing to each host. The host, however, would have to mirror every transition the overlay makes, including the one inside setFailureMsg, and cancel its own timer in each. The overlay already sees all of those transitions, so it is the natural owner of the clock. The host only supplies a duration and, if it wants, a listener.

The limit has to be opt-in. I cannot pick a duration that suits every page, and a default one would turn slow but healthy loads into errors for hosts that never asked for it. So the timeout field starts at 0, and zero or less means that nothing is ever scheduled. A host that does not call setLoadingTimeout gets the same visibility, text and status as today.

The start of a load is the moment setStatus receives 0, so that is where I record SystemClock.uptimeMillis(). I choose that clock because delayed messages on a view run on the same one, so the remaining time and the posted delay agree even if the device sleeps. Each further setStatus(0) counts as a new load and restarts the limit, which fits a host that reloads after a failure.

There is one wrinkle in the initial state. The status field is 0 from construction, before anyone has declared a load. If I judged by status alone, merely configuring the limit could time out an overlay that nobody has started. Keeping loadingStartTime at 0 until the first explicit setStatus(0) separates the two cases, and the scheduling method requires both a status of 0 and a recorded start.

All scheduling goes through one private method that first removes any pending callback and then decides whether to post a new one. setStatus calls it after storing the number, and setFailureMsg calls it after assigning 1. Leaving status 0 by either route therefore cancels the limit, and so does an unrecognised number, because the stored value is no longer 0. setLoadingTimeout calls it as well, so a limit set during a running load counts from the start of that load and not from the moment of configuration.

Attachment needs care. A pending callback holds on to the view, so it should not outlive the view's time in a window. I track attachment in a small flag, remove the callback on detach and reschedule on attach. The time spent detached still counts, since the page may well go on loading. If the limit passes meanwhile, the delay is clamped to 0 and the overlay fails soon after it returns. I keep my own flag instead of calling isAttachedToWindow, because that method needs API 19 and I do not know the minimum level here.

When the limit expires, the callback goes through setStatus(1) instead of setting views directly. setStatus puts the network error string back into failText before its switch, and the comment in setFailureMsg says that status 1 has the same visibility as a failure with a custom message. Reusing it keeps one definition of the error state. The listener runs afterwards, so a host can stop its page, replace the text through setFailureMsg, or start again with setStatus(0) without the overlay overwriting that choice.

One more case deserves a guard. The overlay is an ordinary view, and a host may hide it with setVisibility while its status is still 0. An expiring limit would then pop an error over content the host has chosen to reveal. The callback therefore returns without doing anything when the overlay itself is not visible. A host that finishes properly with setStatus(2) never gets that far, because the callback is already removed.

As an example, take a limit of 15000 and an attached overlay that receives setStatus(0) at uptime 100000, with no call after that. Today getStatus still returns 0 at 115000 and at any later moment, and the spinner is still visible. With the limit in place, the callback is due at 115000, getStatus then returns 1, the network error text is set and the listener is called once. If the view is detached at 104000 and attached again at 109000, 9000 has elapsed, the new delay is 6000, and expiry still falls at 115000.

For the opposite case, setFailureMsg("Page blocked") arrives 3000 into the same load. Today that stores 1, hides the spinner and shows the message. The visible result stays the same, but the pending callback is removed too, so at 115000 nothing replaces "Page blocked" with the generic text and the listener stays silent. Without that cancellation the feature would damage an existing message, which is why setFailureMsg has to take part.

Tests should pin the opt-in default, expiry to status 1 with a single listener call, and cancellation by status 2 and by setFailureMsg. They should also cover a restart through a second setStatus(0), a limit configured before any load, and the detach and attach sequence above. A controllable main looper clock makes these exact. The opening comment of the class says that the two setters change only visibility and text, which stops being true, so I correct it and the description of the status field along with the code.

@@ -2,7 +2,8 @@
  * Shows a full-area overlay with a progress spinner, a logo text and a failure text, and picks
  * which of them are visible from a numeric status. Both constructors store the context and inflate
  * the layout, so the three child fields are set before any other method runs. setStatus and
- * setFailureMsg change only visibility and text, and they record the status for getStatus.
+ * setFailureMsg change visibility and text, record the status for getStatus, and start or cancel
+ * the optional loading timeout, which moves an overlay stuck in loading to the error status.
  * setTextColor tints the failure text and, where supported, the spinner.
  */
 package com.elveza.android.h5.view.loading;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,15 +23,48 @@
 import com.elveza.android.module.h5.api.R;
 
 public class EmH5LoadingLayout extends LinearLayout {
+    /**
+     * Told when a load outlasts the limit given to setLoadingTimeout.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Runs on the main thread, after the overlay has moved to status 1.
+         */
+        void onLoadingTimeout();
+    }
+
     private Context context;
     private ProgressBar progressBar;
     private TextView logoText;
     private TextView failText;
     /**
-     * Last value passed to setStatus, or 1 after setFailureMsg; values outside 0 to 3 are stored
-     * as given.
+     * Last value passed to setStatus, or 1 after setFailureMsg or a loading timeout; values
+     * outside 0 to 3 are stored as given.
      */
     private int status = 0;
+    /**
+     * Longest time in milliseconds that status 0 may last; 0 or less means no limit.
+     */
+    private long loadingTimeout = 0;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    /**
+     * Uptime of the last setStatus(0), or 0 if no load has been started yet.
+     */
+    private long loadingStartTime = 0;
+    private boolean attached = false;
+    private final Runnable loadingTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Do not bring back an overlay that the host has hidden by itself.
+            if (getVisibility() != View.VISIBLE) {
+                return;
+            }
+            setStatus(1);
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
 
     public EmH5LoadingLayout(Context context) {
         super(context);
@@ -50,7 +85,8 @@
         this.failText.setText(getResources().getString(com.elveza.android.module.h5.api.R.string.h5_network_error));
         switch (status) {
             case 0:
-                // loading
+                // loading; every call counts as a new load
+                loadingStartTime = SystemClock.uptimeMillis();
                 this.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 logoText.setVisibility(View.VISIBLE);
@@ -80,12 +116,14 @@
                 break;
         }
         this.status = status;
+        scheduleLoadingTimeout();
     }
 
     public void setFailureMsg(String msg) {
         // Same visibility as status 1, but shows the caller's message instead of the network error
         // text.
         status = 1;
+        scheduleLoadingTimeout();
         this.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         logoText.setVisibility(View.VISIBLE);
@@ -107,6 +145,40 @@
         }
     }
 
+    /**
+     * Limits how long the overlay may stay in status 0, counted from the last setStatus(0). A
+     * limit of 0 or less turns the timeout off; the listener may be null.
+     */
+    public void setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+        loadingTimeout = timeoutMillis;
+        loadingTimeoutListener = listener;
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(loadingTimeoutAction);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutAction);
+        // While detached nothing is posted; onAttachedToWindow calls this method again.
+        if (!attached || loadingTimeout <= 0 || status != 0 || loadingStartTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        postDelayed(loadingTimeoutAction, Math.max(0, loadingTimeout - elapsed));
+    }
+
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Because this view is passed as the root, the layout is attached to it and inflate
